A stock check carries its contact details as loose columns. The phone and fax numbers are each split into a country code and a number, and there is also a mobile value and an email. Every screen that shows a check has to rebuild a usable phone or fax string itself, and decide by itself when a value counts as missing. I want the check record to hand out ready-to-show phone and fax numbers, one number to call, and a simple answer to whether any contact detail exists. That way all screens show and judge the same data the same way.

The class is a plain carrier for one row of the check_info view. Each @Column field is filled from an aliased column, and a products list sits alongside unfilled. For contacts it holds phoneTelCountryNo, phoneTelNo, mobie, faxCountryNo, faxNo and email exactly as stored. It exposes only raw getters and setters for them. Nothing in the class knows that phoneTelCountryNo and phoneTelNo belong together, or that faxCountryNo and faxNo do.

This matters because of how the values are used. The enter-side basic info fragment builds a phone line by concatenating pieces and guarding each with StringUtils.isNullOrEmpty, and it does the same for fax. The other basic info fragment picks between a telephone string and getMobie itself. Each screen repeats this joining and the missing-value decision. Nothing guarantees they agree. If a third screen needs the number, it writes the logic a third time.

The composition belongs with the data, because only the data knows how its columns pair up. So I give the class a small set of read-only derived values. These are a composed phone number, a composed fax number, presence checks for each contact channel, a single number to call, and an overall check for whether any contact exists. All of them are computed on demand from the existing fields. The stored fields, their getters and setters, and the @View query stay exactly as they are. The loader and every current caller keep getting the same values.

For joining I use one private helper, joinNumber, that both getPhoneTel and getFax use. If the number is blank, it returns an empty string whatever the country code holds. A country code on its own cannot be dialled, and showing "86-" would look like a broken number. If the number is present and the country code is blank, it returns the trimmed number alone. If both are present, it returns the trimmed country code, a hyphen, and the trimmed number. I do not add a plus sign or touch the digits. The stored country code may or may not already carry one, and reformatting it would be guessing.

Take phoneTelCountryNo "86" and phoneTelNo "12345678". Today the class offers only the two raw strings, and each screen must combine them. After the change, getPhoneTel returns "86-12345678" and hasPhoneTel returns true. Now take phoneTelCountryNo "86" with phoneTelNo null. Today a screen that checks only the number's emptiness and then prints the country code could still produce a dangling prefix. After the change, getPhoneTel returns "" and hasPhoneTel returns false. A number stored as " 12345678 " with no country code comes back as "12345678".

Blankness is decided by a private isBlank helper. It treats null and whitespace-only strings as absent. The screens use StringUtils.isNullOrEmpty, which probably treats "  " as present, so the new methods are slightly stricter. I think that is right for display: a field holding only spaces carries no contact information. These are new methods, so nothing existing changes behaviour because of it.

I use the standard library rather than that StringUtils helper. The class imports nothing beyond the database annotations and java.util types today, and keeping a data carrier free of UI utility dependencies is worth the few lines of a private helper. Calling trim and length on a String needs no import.

I considered producing the composed strings in SQL inside the @View query and mapping them as extra @Column fields. That would tie the display format to the string concatenation syntax of the underlying database. It would also change the query the loader runs for every check, and it would still not cover the presence checks. A plain Java method keeps the query and the mapping untouched.

getContactNumber answers "what number do I call for this check". It returns the composed phone number when hasPhoneTel is true, otherwise the trimmed mobie, otherwise an empty string. That order matches the existing screen, which probably prefers the telephone and falls back to the mobile. Fax is left out of this choice on purpose, since a fax number is not one you call. hasContact returns true when any of phone, mobie, fax or email is present. It uses the same presence rules as the individual checks, so a record with only an email counts as reachable.

I also add hasMobie, hasFax and hasEmail, because hasContact and getContactNumber need them, and the screens need the same answer when deciding whether to show a row. hasFax looks only at faxNo, for the same reason hasPhoneTel ignores a lone country code. The private helpers go at the end of the class, after the products accessors, to keep the public accessors in their current order.

Some documentation needs to change as well. The header comment gets a sentence saying the class now composes the split phone and fax columns and reports whether contact details exist. Otherwise a reader would still think it is a pure row mapping. The phoneTelCountryNo and faxCountryNo fields each get a short note that the pair is stored raw and joined by the matching getter. The status comment is untouched. This work gives status no meaning, and that comment stays true. The products comment also stays true, since nothing here reads or fills products.

Edge cases to keep in mind: all six contact fields null gives getPhoneTel "", getFax "", getContactNumber "" and hasContact false, with no exception. A whitespace-only mobie with a blank phone gives getContactNumber "". Country code "  86 " with number "5550000" gives "86-5550000", because both parts are trimmed before joining. None of the new methods write to any field, so calling them in any order, any number of times, leaves the record as loaded.

A test should pin down each joinNumber branch through getPhoneTel and getFax. That means blank number with a country code, number without a country code, and both present with surrounding spaces. It should check the fallback order of getContactNumber: phone first, then mobie, then an empty string. It should also check that hasContact is true when only email is set and false when every field is null or whitespace. Finally, it should assert that the raw getters still return the untrimmed stored values, which is the guarantee that the existing screens see no difference.

Moving the fragments onto these methods is a natural follow-up. It is a separate step, because their exact current output format still has to be checked against the composed strings before switching them over.

@@ -3,7 +3,9 @@
  * columns. The @View renames checkNo to billNo, checkDate to addDate and checkStatus to status so
  * that the @Column fields line up with the aliases. The company, operator and contact columns keep
  * their own names. A products list of WarehouseTrackingProductItem sits beside them but is not
- * part of the query.
+ * part of the query. Because phone and fax are stored as separate country code and number
+ * columns, the class also composes them into display-ready strings and reports whether any
+ * contact detail is present, so screens do not each rebuild these values.
  */
 package com.prirator.abizbest.app.data.inventory;
 
@@ -36,12 +38,18 @@
 	private String companyName;
 	@Column
 	private String checkOperator;
+	/**
+	 * phoneTelCountryNo and phoneTelNo are kept as stored; getPhoneTel joins them for display.
+	 */
 	@Column
 	private String phoneTelCountryNo;
 	@Column
 	private String phoneTelNo;
 	@Column
 	private String mobie;
+	/**
+	 * faxCountryNo and faxNo are kept as stored; getFax joins them for display.
+	 */
 	@Column
 	private String faxCountryNo;
 	@Column
@@ -132,6 +140,22 @@
 		this.phoneTelNo = phoneTelNo;
 	}
 
+	/**
+	 * Returns true when a phone number is present. A country code on its own does not count,
+	 * because it cannot be dialled.
+	 */
+	public boolean hasPhoneTel() {
+		return !isBlank(phoneTelNo);
+	}
+
+	/**
+	 * Returns the phone number joined to its country code as "countryNo-number", the number alone
+	 * when no country code is stored, or an empty string when there is no number.
+	 */
+	public String getPhoneTel() {
+		return joinNumber(phoneTelCountryNo, phoneTelNo);
+	}
+
 	public String getMobie() {
 		return mobie;
 	}
@@ -156,6 +180,21 @@
 		this.faxNo = faxNo;
 	}
 
+	/**
+	 * Returns true when a fax number is present. A country code on its own does not count.
+	 */
+	public boolean hasFax() {
+		return !isBlank(faxNo);
+	}
+
+	/**
+	 * Returns the fax number joined to its country code as "countryNo-number", the number alone
+	 * when no country code is stored, or an empty string when there is no number.
+	 */
+	public String getFax() {
+		return joinNumber(faxCountryNo, faxNo);
+	}
+
 	public int getOperatorIsMr() {
 		return operatorIsMr;
 	}
@@ -179,4 +218,50 @@
 	public void setProducts(List<WarehouseTrackingProductItem> products) {
 		this.products = products;
 	}
+
+	/**
+	 * Returns true when mobie holds more than whitespace.
+	 */
+	public boolean hasMobie() {
+		return !isBlank(mobie);
+	}
+
+	/**
+	 * Returns true when email holds more than whitespace.
+	 */
+	public boolean hasEmail() {
+		return !isBlank(email);
+	}
+
+	/**
+	 * Returns the number to call for this check: the composed phone number when one is present,
+	 * otherwise the trimmed mobie value, otherwise an empty string. Fax is never chosen.
+	 */
+	public String getContactNumber() {
+		if (hasPhoneTel()) {
+			return getPhoneTel();
+		}
+		return hasMobie() ? mobie.trim() : "";
+	}
+
+	/**
+	 * Returns true when at least one of phone, mobie, fax or email is present.
+	 */
+	public boolean hasContact() {
+		return hasPhoneTel() || hasMobie() || hasFax() || hasEmail();
+	}
+
+	private static String joinNumber(String countryNo, String number) {
+		if (isBlank(number)) {
+			return "";
+		}
+		if (isBlank(countryNo)) {
+			return number.trim();
+		}
+		return countryNo.trim() + "-" + number.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
